Profile pictures uploaded from the sign-up and profile settings screens can arrive broken. When the picked image has transparent areas, such as a PNG logo or sticker from the gallery, those areas show up black in the uploaded JPEG. When encoding fails, the method still hands back a file, which is empty, although its own documentation promises null when the file cannot be written. Any failure also leaves an orphaned temp file in the cache folder. The prepared file should always be a usable JPEG with transparent areas turned white, or null with nothing left behind.

Today `getImageFromImageView` takes the drawable from the view, turns it into a bitmap with `Utils.drawableToBitmap`, and shrinks it with `getResizedBitmap` so the longer side is at most `PROFILE_IMAGE_MAX_SIZE`. It then creates a temp file in the cache folder and passes the result straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The return value of `compress` is thrown away. The only way to get null is an exception, or a view with no drawable.

I see three problems in that path, and all of them concern one thing: the file this method returns is what gets uploaded as the user's avatar. The first is transparency. JPEG has no alpha channel. For an ARGB_8888 bitmap, Android's encoder writes the premultiplied colour values and drops alpha, so fully transparent pixels, whose premultiplied colour is zero, come out black, and half-transparent edges come out darkened. Gallery picks are often PNGs with transparent backgrounds, so this is not an exotic case.

The second problem is that `compress` reports failure by returning false, not by throwing. In that case the stream has been opened and closed on an empty file, and the method returns that file as if it were valid. The javadoc says null is returned when the file cannot be written, so the code breaks its own contract. The third problem is cleanup. Suppose `createTempFile` succeeds and the write then throws, for example an IOException from a full disk. The catch block logs and returns null, but the half-written file stays in the cache folder, and nobody else holds a reference that could delete it.

For transparency, I draw the bitmap onto a white canvas of the same size before encoding. I do this in a small private helper. The alternative the code hints at is to pick the output format from the input, PNG for images with alpha. I reject that because the file is created with a ".jpg" suffix and is probably sent to a server that expects JPEG. Changing the format the upload carries is not something this fix should do. White is the natural background for an avatar shown in a circle or on a light card. Black is clearly unintended.

The helper returns the input untouched when `hasAlpha()` is false. That keeps ordinary camera and JPEG gallery images on the current path, with no extra allocation. There is one awkward case: a hardware bitmap, which a software `Canvas` refuses to draw and throws on. Whether `Utils.drawableToBitmap` can hand one back still has to be checked. It probably returns the drawable's own bitmap when it is a BitmapDrawable, and an image loader may have decoded that bitmap as hardware. So the helper leaves hardware bitmaps as they are. On API 26 and above it checks `Bitmap.Config.HARDWARE`, and such images keep exactly today's behaviour instead of crashing. That needs `android.os.Build`, plus `Canvas` and `Color` from android.graphics.

For the ignored result, I store the boolean from `compress` and throw an IOException when it is false. Throwing inside the existing try means the existing catch does the logging through `ManyLogger.error` with the same tag and method name, so there is a single failure path. For cleanup, I declare the file before the try so the catch can see it, and delete it there. If `delete()` fails, I fall back to `deleteOnExit()` rather than ignoring it. This also needs `java.io.IOException` imported.

Memory needs some care. The white-backed copy is a bitmap I create, so I recycle it in a finally block once encoding is done. I must not recycle anything else. When the image already fits, `getResizedBitmap` returns its input as it is, and that input may be the very bitmap the ImageView is still displaying. Recycling it would break the screen. So I keep the resized bitmap under its own name and recycle only when the flattened copy is a different object.

Take a 600×400 PNG with a transparent background. The ratio is 1.5, so `getResizedBitmap` produces 512 wide and 341 high: 512 / 1.5 is 341.33, truncated to 341. Today that bitmap is encoded directly and the background turns black. With the change, it is drawn over white first, so the JPEG shows a white background. The 512×341 size and quality 90 stay the same.

Now take a case where `compress` returns false. Today the caller gets a zero-byte "profile_image….jpg" and uploads it. With the change, the caller gets null, the error is logged under "getImageFromImageView()", and the temp file is deleted. A square 300×300 camera JPEG with no alpha fits within 512, passes through both helpers unchanged, and is encoded exactly as before.

This does change what callers may see: null in a case where they used to get a file. The settings profile screen and the create-user activity both store the result in a `File` and probably already handle null, since the documented contract has always allowed it. Whether both really guard against null before uploading still has to be checked, but they would otherwise have crashed on an empty drawable anyway. Nothing else changes: the signatures of `getImageFromImageView` and `getResizedBitmap` stay as they are, and the news adapter's direct use of `getResizedBitmap` is untouched. I update the javadoc to say transparent areas become white and that no file is left behind on failure.

A test should pin down three things. A 2×2 fully transparent ARGB_8888 bitmap, after encoding and decoding, should come back white rather than black. A bitmap with no alpha should come out of the flattening step as the same instance. When encoding fails, the method should return null and the cache directory should hold no new "profile_image" file. A check that the source bitmap is not recycled after the call would also guard the on-screen image.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picks a profile image (camera: request code 0, "data" extra; gallery: request code 1, content
@@ -83,8 +87,9 @@
 
     /**
      * Writes the image shown in the view, scaled down to at most 512 px, to a temporary JPEG file
-     * in the cache folder. The caller deletes the file. Returns null when the view shows nothing or
-     * the file cannot be written.
+     * in the cache folder. Transparent areas become white, since JPEG has no alpha channel. The
+     * caller deletes the file. Returns null when the view shows nothing or the file cannot be
+     * written; in that case no temporary file is left behind.
      */
     public static File getImageFromImageView(Context context, ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -92,18 +97,52 @@
             return null;
         }
 
-        Bitmap bitmap = getResizedBitmap(Utils.drawableToBitmap(drawable), PROFILE_IMAGE_MAX_SIZE);
+        Bitmap resized = getResizedBitmap(Utils.drawableToBitmap(drawable), PROFILE_IMAGE_MAX_SIZE);
+        Bitmap bitmap = flattenTransparency(resized);
 
+        File file = null;
         try {
-            File file = File.createTempFile("profile_image", ".jpg", context.getCacheDir());
+            file = File.createTempFile("profile_image", ".jpg", context.getCacheDir());
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
             }
             return file;
         } catch (Exception e) {
             ManyLogger.error("ImageProcessor", "getImageFromImageView()", e);
+            if (file != null && !file.delete()) {
+                file.deleteOnExit();
+            }
             return null;
+        } finally {
+            // Only the white-backed copy is ours; the resized bitmap may still be shown in the view.
+            if (bitmap != resized) {
+                bitmap.recycle();
+            }
         }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Draws the bitmap
+     * over a white background instead. A bitmap without alpha, or a hardware bitmap that cannot be
+     * drawn on a software canvas, is returned as it is.
+     */
+    private static Bitmap flattenTransparency(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.getConfig() == Bitmap.Config.HARDWARE) {
+            return image;
+        }
+
+        Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0f, 0f, null);
+        return opaque;
     }
 
     /**
